Asking a RepositoryCache for the working counterpart of an original handler only works if someone has already called getModel or getHandler. Before that, lookup returns null even for an original that belongs to the model, so the answer depends on call order and callers cannot tell "no such original" from "copy not made yet". lookup should give the right counterpart whenever it is called, making the working copy if necessary. findOriginal should stay a pure query. If making the copy fails, no pairs from the abandoned attempt should remain to be found by either query.

The working copy is lazy: getModel builds it while working is null, and CloneableTreeItem fills the cache with original-to-copy pairs as part of that build. lookup reads straight from the cache and never looks at whether the build has happened. Until somebody calls getModel or getHandler there are no pairs, so lookup answers null for every key, including originals that clearly belong to the model. The null looks exactly like the answer for a handler that is not part of the model at all.

That matters for the callers. ConnectionSettingsDialog casts the result of lookup and hands it directly to applyProfile, and SessionTask returns the result of lookup as its own answer. Both probably obtain the model earlier on most paths, but nothing in lookup enforces that order. The class already hides laziness in getModel, so the natural repair is to hide it in lookup as well and not ask each caller to warm the object up first.

Take an original root A with one child B, and a fresh RepositoryCache around A. Today lookup(B) reads an empty cache and gives null; after a getModel call the same lookup(B) gives B's copy. With the new lines, the first lookup(B) calls getModel, which builds the tree and records the pairs, and then returns B's copy at once. A later getModel returns the root of that same tree, because working is no longer null. A handler outside A's tree still gives null, only now after the copy has been made.

I considered building the copy in the constructor, which would also remove the order dependence. I reject it because it gives up the lazy creation the header comment promises: conversion failures would surface at construction, and save would always have something to write. Throwing from lookup when there is no copy would merely turn a silent wrong answer into a loud one, while the object has everything it needs to give the right one.

Failure needs care once lookup can start a build. The present code clears the cache before building, but if cloneRoot stops partway, whatever was already paired probably stays there while working remains null. Suppose A has been paired and B's conversion then raises KeywordSubstitutionException: today lookup(A) afterwards hands out a copy from a tree nobody will ever use or save. A finally block that empties the cache whenever working is still null removes those leftovers. I prefer it to a clear inside the catch because an unchecked exception from a converter leaves the same mess. A retry then begins clean, and the existing report through XmlReadException.fail keeps its message.

findOriginal goes the other way, and there building would be pointless: a copy passed in can only be known if the tree already exists. Its loop currently calls lookup for each key, which would route a read-only scan through a method that may now create and clear things while the key set is being walked. With an empty cache the loop would not actually run, but I do not want its safety to rest on that, so it reads the cache directly. The identity comparison and the null for an unknown copy stay as they are.

Two consequences are visible to callers. lookup can now report a conversion failure through XmlReadException.fail, just as getModel does. And save, which does nothing while working is null, will write the copy back if a lookup came first, even when nobody edited it. That is already what happens after a plain getModel call, so I accept it and extend the comment in save, whose present wording suggests that an existing copy means somebody asked for the model.

Tests should pin down that lookup on a fresh instance returns the copy of a nested original, and that getModel afterwards returns the tree this copy belongs to. They should check that an unrelated handler still yields null, and that findOriginal on a fresh instance returns null without invoking the loader. A loader that fails after the first node and succeeds on a second attempt should show that findOriginal finds nothing in between, and that the next lookup returns a copy from the new tree.

@@ -2,7 +2,9 @@
  * Keeps an original settings model and a working copy that is made on first use. getModel builds
  * the copy through CloneableTreeItem with the loader and records original-to-copy pairs in a
  * SimpleCache. save writes the copy back through DirectoryStatusTask with the saver and the same
- * cache. lookup and findOriginal query that cache in each direction.
+ * cache. lookup and findOriginal query that cache in each direction: lookup makes the working copy
+ * first when there is none yet, findOriginal only searches the pairs that already exist. The cache
+ * holds pairs only for a copy that was built completely.
  */
 package talvatra;
 
@@ -33,7 +35,7 @@
         if (this.working == null) {
             // The copy is built only while working is null; the cache is cleared first so no pairs
             // from earlier remain. Nothing here resets working, so later calls return the same
-            // copy.
+            // copy. After a failed build working is still null and the next call tries again.
             this.cache.clear();
 
             try {
@@ -43,6 +45,13 @@
                 // message.
                 Guard.requireNonNull(ex);
                 XmlReadException.fail(ex.getMessage());
+            } finally {
+                // A build that stopped halfway may have recorded some pairs already. Their copies
+                // belong to a tree that is never used, so lookup and findOriginal must not see
+                // them.
+                if (this.working == null) {
+                    this.cache.clear();
+                }
             }
         }
 
@@ -54,14 +63,20 @@
     }
 
     public Handler2 lookup(Handler2 key) {
+        // The pairs exist only once the working copy does, so it is made here if nobody has asked
+        // for it yet. Otherwise a known original would look as if it had no copy. A key that is
+        // not part of the original model still gives null.
+        this.getModel();
+
         return (Handler2)this.cache.get(key);
     }
 
     public Handler2 findOriginal(Handler2 copy) {
         // Linear scan comparing copies by identity, not equals; returns null when no original maps
-        // to the given copy.
+        // to the given copy. The cache is read directly and not through lookup, because a search
+        // for an existing copy has no reason to build one.
         for (Handler2 key : (Set<Handler2>)this.cache.keys()) {
-            if (this.lookup(key) == copy) {
+            if (this.cache.get(key) == copy) {
                 return key;
             }
         }
@@ -74,7 +89,8 @@
     }
 
     public void save() {
-        // Before getModel has made a copy nothing was edited, so save does nothing.
+        // Before getModel has made a copy nothing was edited, so save does nothing. lookup makes
+        // the copy through getModel too; once it exists it is written back, edited or not.
         if (this.working != null) {
             try {
                 (new DirectoryStatusTask(this.working, this.saver, this.cache)).execute();
